Showing a dialog of a type that is already on screen stacks a second copy on top of the first. Both copies carry the same tag, so the later cleanup of tracked dialogs finds only one of them, and the other stays open after the screen thinks every dialog is gone. Showing a type again should replace the copy that is open, so there is never more than one per type. Screens also need a way to close just one dialog type while leaving the others open, and to ask whether a given type is currently shown.

Today showDialog builds an AlertDialogFragment and records `type.name()` with the manipulator. It then calls `fragment.show(fm, tag)`. Nothing checks whether a fragment with that tag is already in the FragmentManager. `show` commits a fresh add transaction every time. If an activity reacts to a repeated event by showing the same dialog type again, the user ends up with two identical dialogs stacked, and the manipulator's tag list holds the same name twice.

The duplicate matters most at cleanup. dismissOpenDialogs walks the tag list and resolves each tag with `fm.findFragmentByTag(tag)`. That lookup returns one fragment per tag, not all of them. Take a list holding "X" twice with two fragments tagged "X". Both iterations resolve to the same fragment, so it gets `dismissAllowingStateLoss()` twice (the second call is a no-op). The other copy is never touched. The list is then cleared, so nothing tracks the dialog still on screen. The user has to close it by hand, and if it is non-cancelable and not modal they cannot close it at all.

The root cause is in showDialog, not in the cleanup. The tag scheme already assumes one dialog per type, since the tag is just the enum name, and showDialog does not enforce that. I want showDialog to replace whatever dialog of that type is present. I could instead skip showing when one is already up, but that throws away the new `args`. A caller re-showing a type usually has newer content in the bundle, so replacement keeps the latest call in charge.

The usual way to replace a DialogFragment is to do everything in one transaction. I open `fm.beginTransaction()`, look up `fm.findFragmentByTag(tag)`, and if it finds something I queue `transaction.remove(previous)`. Then I hand the same transaction to `fragment.show(transaction, tag)`. That `show` overload adds the fragment to the given transaction and commits it, with the same bookkeeping as the FragmentManager overload. The removal and the add therefore land in a single commit, with no frame where neither dialog or both dialogs are visible. I considered calling `dismissAllowingStateLoss()` on the old one and then showing the new one. That would be two separate commits, so it offers nothing over the single transaction.

The old dialog goes away through a plain fragment removal, not through a dismiss call. DialogFragment closes its own Dialog when its view is torn down, so the window disappears. The fragment's own dismiss handling probably sees that the view is already destroyed and does not commit a second removal. Whether the old fragment's dismiss listener still fires depends on how AlertDialogFragment wires it up. That still has to be checked, but it does not affect the new dialog's listener, which is set as before.

I keep calling `manipulator.addDialogTag(tag)` every time, even when an old copy was found. The manipulator's list is outside this class and I do not know whether its dismiss path removes tags. Deduplicating there would be a guess. A repeated tag is harmless to dismissOpenDialogs once only one fragment per tag exists, because the second lookup finds the same fragment and the repeated dismiss does nothing. The code that removes a single type, described below, drops every occurrence of that tag.

The second gap is that screens can only close all tracked dialogs at once. Both kinds of screen that use this class keep an `ArrayList<String>` of tags and clear it wholesale. Once the invariant is one dialog per type, closing one type and forgetting its tag is straightforward. I add a public method that takes the same tag list and FragmentManager that dismissOpenDialogs takes, plus a DIALOG. It resolves the fragment by `type.name()`, dismisses it with state loss allowed (matching the existing cleanup, since these calls can happen around pauses), and removes all copies of the tag with `tags.removeAll(Collections.singleton(tag))`. Using removeAll instead of a single `remove` matters because the list may hold the name more than once. That import of Collections is the only new java.util dependency.

I also add a query that reports whether a dialog of a type is currently added. Callers that want to avoid re-showing a dialog whose arguments have not changed can then decide for themselves, and replacement stays the default in showDialog. The lookup and the `instanceof DialogFragment` cast now appear three times. I pull them into a private helper that returns the DialogFragment or null, and dismissOpenDialogs uses it too. Its behaviour is unchanged: it still dismisses whatever DialogFragment each tag resolves to and clears the list at the end.

One edge case is a dialog whose show transaction is still pending. If showDialog is called twice for the same type before the FragmentManager executes the first commit, `findFragmentByTag` does not see the first fragment yet, and both get added. I do not force `fm.executePendingTransactions()` here. Doing so from inside a fragment callback, while the manager is already executing transactions, throws, and showDialog is called from fragments as well as activities. The case requires two calls in the same message-loop turn. The common case is an event that arrives again after the first dialog is already on screen, and replacement covers it.

The rest of showDialog's contract stays as it was. Argument flags are written the same way. The cancel listener is only attached when `cancelable` is true and the manipulator implements `DialogInterface.OnCancelListener`. The target fragment and request code are passed through, and the tag is still the enum name. Every existing call site compiles unchanged, because no signatures change and the new methods are additions. The javadoc of showDialog is updated to state the replacement rule.

A test should show the same type twice with different bundles and assert three things: after executing pending transactions exactly one fragment with that tag is added, it is the second instance, and dismissOpenDialogs then leaves no dialog of that type behind. Another test should track two types, close one through the new single-type method, and check that the other dialog is still added and its tag still in the list, while every copy of the closed type's tag is gone. A last check should confirm that the shown-query returns true while the dialog is added and false after it is dismissed and the transactions have run.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import net.bririvex.assistant.IDialogManipulator;
 import net.bririvex.assistant.R;
@@ -18,6 +19,7 @@
 import net.bririvex.assistant.dialogs.AlertDialogFragment.DIALOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Static helpers for screen transitions, dialogs and views.
@@ -72,16 +74,44 @@
      */
     public static void dismissOpenDialogs(ArrayList<String> tags, FragmentManager fm) {
         for (String tag : tags) {
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            DialogFragment dialog = findDialog(fm, tag);
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
             }
         }
         tags.clear();
     }
 
     /**
+     * Dismisses the dialog of the given type if it is still shown and forgets every copy of its
+     * tag, leaving the other tracked dialogs open.
+     */
+    public static void dismissDialog(ArrayList<String> tags, FragmentManager fm, DIALOG type) {
+        String tag = type.name();
+        DialogFragment dialog = findDialog(fm, tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        tags.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Tells whether a dialog of the given type is currently added to the fragment manager.
+     */
+    public static boolean isDialogShown(FragmentManager fm, DIALOG type) {
+        DialogFragment dialog = findDialog(fm, type.name());
+        return dialog != null && dialog.isAdded();
+    }
+
+    private static DialogFragment findDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
      * Shows the dialog under the tag type.name(), after the manipulator has recorded that tag.
+     * There is at most one dialog per type: a dialog of the same type that is already added is
+     * removed in the same transaction that shows the new one, so the latest arguments win.
      * A dialog that is neither cancelable nor modal cannot be cancelled at all.
      */
     public static void showDialog(IDialogManipulator manipulator, FragmentManager fm, Bundle args, DIALOG type,
@@ -103,7 +133,12 @@
         fragment.setOnDismissListener(dismissListener);
 
         String tag = type.name();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         manipulator.addDialogTag(tag);
-        fragment.show(fm, tag);
+        fragment.show(transaction, tag);
     }
 }
